A permission request can end without the caller ever hearing back, and can leave an empty activity on screen. On devices that have no overlay settings screen, opening it crashes the app. Below Android 4.4, nothing is reported and the activity never closes. After a rotation while the settings screen is open, the screen is opened a second time.

Every request that reaches this activity should end with exactly one onSuccess or onFailed call, and the activity should close. Callers that drive the checker window rely on that answer to decide what to show.

The activity has three outcomes depending on the platform version. On 6.0 and later, onCreate calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and waits for onActivityResult. On 4.4 to 5.1 it shows a toast, calls onFailed, clears the listener and finishes. Below 4.4 there is no branch at all, so onCreate returns with nothing reported and nothing finished. The caller waits forever, and a blank activity sits in its own task, because request() starts it with FLAG_ACTIVITY_NEW_TASK.

The 6.0 branch has two more ways to strand the caller. First, startActivityForResult throws ActivityNotFoundException when no component handles the overlay settings action, which some stripped-down builds lack. Nothing catches that, so onCreate crashes the process instead of reporting onFailed. Second, onCreate ignores savedInstanceState. If the activity is recreated while the user is in the settings screen, for example after a rotation, onCreate runs again and opens a second settings screen on top of the first. The framework already delivers the pending result of the first launch to the recreated instance. So the second launch only makes the user back out twice, and it produces a second onActivityResult after the listener has already been cleared.

A simple fix for the missing branch would be to copy the KitKat block, with its toast and onFailed, to older versions. But a failure there would probably be wrong: before 6.0 the overlay permission is normally granted at install. request() only reaches this activity when PermissionUtil.checkPermission fails, yet checking again is honest and cheap. So below 4.4 I report whatever a fresh PermissionUtil.checkPermission(this) says, and no toast is shown.

The same three steps now appear in four places: call onSuccess or onFailed if a listener exists, null the static listener, then finish. I move them into one private helper, finishWithResult(boolean). The KitKat branch, the new catch, the new pre-4.4 branch and both arms of onActivityResult all use it. This keeps the null check on the listener in one place, and no path can report without also closing.

For the catch I reuse the existing "请手动打开悬浮窗权限" toast text. It tells the user to grant the permission by hand, which is exactly the fallback when the screen is missing. After the toast I call finishWithResult(false). For recreation, I return early from the 6.0 branch when savedInstanceState is non-null and start nothing. The static listener survives a configuration change, so the result that comes back to the new instance still reaches it. If the process died instead, the listener is null and onActivityResult simply finishes, as it does today.

onActivityResult keeps its toasts and its behaviour for REQUEST_CODE and returns after reporting. Any other request code still clears the listener and finishes without a callback, as before, and I rewrite that comment so it stays accurate. The header comment at the top of the file describes each version branch, so it needs updating for the recreation case, the missing-screen case and the pre-4.4 path. request() and its signature stay untouched, so the call in CheckerWindow is unaffected.

For example, take a 9.0 device with no handler for the overlay action. Today onCreate throws ActivityNotFoundException and the app dies. Afterwards the user sees the manual-grant toast, the listener gets onFailed, and the activity finishes. On a 4.3 device where the check fails in request() but passes a moment later, today nothing is reported and the activity stays open. Afterwards the listener gets onSuccess and the activity closes. Rotating a 10.0 device in the settings screen today creates two settings screens. Afterwards there is still one, and its result reaches the same listener once.

A Robolectric test should create the activity with a non-null saved state on an M-level config and assert that no new activity was started. Another should make the shadow application refuse the settings intent and assert onFailed plus isFinishing(). The existing create() path with no bundle should still record exactly one started settings intent.

@@ -2,13 +2,16 @@
  * Asks the user for the permission to draw over other apps and reports the outcome to one static
  * listener. request() answers at once when PermissionUtil.checkPermission already passes;
  * otherwise it stores the listener and starts this activity. On 6.0 and later, onCreate opens the
- * system overlay settings screen for this package. On 4.4 to 5.1 it shows a toast and reports
- * failure. onActivityResult checks the permission again, calls onSuccess or onFailed, clears the
- * listener and finishes.
+ * system overlay settings screen for this package, unless it is being recreated while that screen
+ * is open; if no such screen exists it shows a toast and reports failure. On 4.4 to 5.1 it shows a
+ * toast and reports failure, and below 4.4 it reports the result of a fresh permission check.
+ * onActivityResult checks the permission again, calls onSuccess or onFailed, clears the listener
+ * and finishes.
  */
 package com.valretix.ads.checker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,11 +55,23 @@
 
         // Build.VERSION_CODES  >= 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null) {
+                // Recreated while the settings screen is open (e.g. after a rotation): the pending
+                // result is delivered to this instance, so the screen must not be opened again.
+                return;
+            }
             Uri uri = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
             // The settings screen's result code is not used; onActivityResult checks the
             // permission itself instead.
-            startActivityForResult(intent, REQUEST_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen; the user has to grant it by hand.
+                Toast.makeText(this,
+                        "验包工具：请手动打开悬浮窗权限", Toast.LENGTH_LONG).show();
+                finishWithResult(false);
+            }
         }
 
         // 4.4 <= Build.VERSION < 6.0
@@ -66,11 +81,14 @@
                     "验包工具：请手动打开悬浮窗权限", Toast.LENGTH_LONG).show();
             // The request is reported as failed at once, and the activity closes without waiting
             // for the user.
-            if (mPermissionRequestListener != null) {
-                mPermissionRequestListener.onFailed();
-            }
-            mPermissionRequestListener = null;
-            finish();
+            finishWithResult(false);
+        }
+
+        // Build.VERSION < 4.4
+        else {
+            // There is no settings screen to send the user to; report what the permission check
+            // says now instead of leaving the caller waiting on an empty activity.
+            finishWithResult(PermissionUtil.checkPermission(this));
         }
     }
 
@@ -81,19 +99,31 @@
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtil.checkPermission(this)) {
                 Toast.makeText(this, "验包工具：打开悬浮窗", Toast.LENGTH_LONG).show();
-                if (mPermissionRequestListener != null) {
-                    mPermissionRequestListener.onSuccess();
-                }
+                finishWithResult(true);
             } else {
                 Toast.makeText(this, "验包工具：无法打开悬浮窗", Toast.LENGTH_LONG).show();
-                if (mPermissionRequestListener != null) {
-                    mPermissionRequestListener.onFailed();
-                }
+                finishWithResult(false);
+            }
+            return;
+        }
+
+        // Any other request code is cleared and finished too, without reporting an outcome, so
+        // whatever result comes back ends this request.
+        mPermissionRequestListener = null;
+        finish();
+    }
+
+    /**
+     * Reports the outcome to the pending listener, if any, drops it and closes this activity.
+     */
+    private void finishWithResult(boolean granted) {
+        if (mPermissionRequestListener != null) {
+            if (granted) {
+                mPermissionRequestListener.onSuccess();
+            } else {
+                mPermissionRequestListener.onFailed();
             }
         }
-
-        // Cleared and finished for any request code, so whatever result comes back ends this
-        // request.
         mPermissionRequestListener = null;
         finish();
     }
